The depot list can show duplicated or misordered depots when page requests overlap. Nothing stops a second page request while one is still on its way. Scrolling during a load can fetch the same page twice, and both answers are appended. A pull-to-refresh during a load-more can be worse. Answers are sorted into "replace" or "append" by the flags as they stand when the answer arrives, not when it was asked for. An older page can then wipe the list and the fresh first page gets appended after it. The list should only ever show each page once, in order, with a refresh always winning.

Today getDataFromServer builds a paging mark and fires apiClient.getDepot with method "GET". onSuccess decides what to do with the answer by reading refreshHelper.firstPage at the moment the answer arrives. If the flag is true, depots is cleared first. Then the flag is set to false and the page is appended. If the page holds fewer than 20 entries, noMoreData is set to true. onLoadMore checks only noMoreData before calling getDataFromServer again. There is no notion anywhere of a request being in flight.

That leads to two distinct faults. The first is plain duplication. onLoadMore can fire more than once before the first answer comes back, because it is driven by scrolling and the helper probably calls it on every approach to the bottom. Each call computes the same markID from the same depots list and sends the same request. Each answer is appended, so the same depots show up twice. This even happens on the very first load. initValue sends a request with mark 0, and if onLoadMore runs before that answer is in, firstPage is still true, so a second mark-0 request goes out. The first answer clears depots, loads 20 entries and sets firstPage to false. The second answer then sees firstPage false and appends the same 20 again, giving 40 entries with every depot listed twice.

The second fault is an out-of-order refresh. Say the first page is loaded, its last id is 4, and a load-more with mark 4 is on its way. The user now pulls to refresh. The helper probably sets firstPage back to true and calls getDataFromServer, so a mark-0 request goes out as well. If the mark-4 answer with, say, 12 older depots arrives first, onSuccess sees firstPage true. It clears depots, shows only those 12 old depots, sets firstPage to false and sets noMoreData to true. The refresh answer of 20 newest depots then lands as an "append" after the older ones. The list ends up in the wrong order and load-more is switched off. The root cause is the same in both cases: whether an answer is a first page is a property of the request, but the code reads it from shared state that may have changed since.

The fix I want has two parts. First, at most one page request is in flight at a time. Second, the "first page or not" decision is recorded when the request is sent and read back when its answer arrives. I keep three fields: loading, loadingFirstPage, and refreshPending. getDataFromServer reads refreshHelper.firstPage once into a local. If loading is already true, it does not send anything. A second request built from the same state could only ask for a page already being fetched, so dropping it is always right. The one call that must not be lost is a refresh arriving while a later page is loading. In that case I set refreshPending so the refresh is sent as soon as the current answer is in. Otherwise it computes markID from the local flag exactly as before, sets loading and loadingFirstPage, calls setRefresh and sends the request.

I did consider cancelling the in-flight request instead of holding the refresh back. The fragment only knows apiClient through the getDepot and delDepot calls it already makes, and nothing there offers cancellation. Another option is tagging requests with a serial number and having onSuccess drop answers whose serial is stale. That would mean correlating answers through obj or the method string. The method string "GET" may well be something apiClient or the server relies on, so I leave it alone, and for GET answers I cannot be sure what obj carries. Serialising requests makes correlation trivial: the answer that arrives is always the answer to the one request outstanding. So this needs no change to what is sent.

Finishing a page request is shared by onSuccess, onError and onFailure, so it goes into one private method. That method clears loading. If refreshPending is set, it clears refreshPending, sets refreshHelper.firstPage back to true, calls getDataFromServer and returns true. That tells onSuccess the answer it is holding belongs to the list as it was before the refresh and must be dropped. Setting firstPage explicitly is mostly belt and braces, since the helper probably already left it true when the refresh was asked for. But the re-sent request must be a mark-0 request no matter what happened in between, and that is the only way to be sure. In the error paths the return value does not matter: a failed load-more still frees the slot, and a held refresh is still sent.

onError and onFailure also receive delete answers, with method "DEL". Those must not clear loading, or a delete finishing during a page load would let a duplicate page request through. So both only call the finishing method when the method is "GET". I use "GET".equals(method) there, because errors may come through paths where the method is not what the success path sees. I leave the existing setRefreshing(false) where it is, before the finishing call. If a held refresh is sent, getDataFromServer's own setRefresh call follows it and the indicator comes back on.

In onSuccess the GET branch first copies loadingFirstPage into a local. It then calls the finishing method and returns early if a refresh took over. The early return skips notifyDataSetChanged, which is fine because depots was not touched. Otherwise it parses the payload as before and clears depots only when that local says the request was a first page. refreshHelper.firstPage is still set to false afterwards, so the next load-more computes its mark from the end of the list as before. The DEL branch is untouched: it still casts obj to Integer and removes the first entry with that id.

I also change the noMoreData handling. It becomes a plain assignment from the page size instead of being set only to true. For later pages this changes nothing, since load-more only runs while noMoreData is false. For a first page it matters. After the list once ended on a short page, a refresh that returns a full page should allow scrolling again. The helper probably resets the flag on refresh anyway, in which case the assignment is harmless. The 20 becomes a named PAGE_SIZE, since the comment and the check both talk about it and it is really the server's page length.

onLoadMore gets an explicit not-loading check next to the noMoreData check. getDataFromServer would drop the call anyway, but stating it where load-more is decided keeps the intent readable. Its comment is updated to match. onActivityResult stays as it is. A depot inserted at the top while a first page is loading gets wiped by that first page, but the server already has it and returns it in that page, so nothing is lost. A delete while a later page is loading can change the last id. The mark for that page was computed when it was sent, though, and deletes never clear loading, so the paging stays consistent.

With the new lines, the first example gives 20 entries. The mark-0 request is in flight with loadingFirstPage true, and onLoadMore finds loading true, so it returns without calling getDataFromServer. The one answer clears depots and loads 20 entries. In the second example the refresh finds loading true, firstPage true and loadingFirstPage false, so it only sets refreshPending. When the 12-depot mark-4 answer arrives, the finishing method sends the mark-0 request and onSuccess returns without touching depots. The first page then arrives with loadingFirstPage true, clears the list and shows the 20 newest depots in order. noMoreData ends up false, so load-more keeps working.

Edge cases I have checked: an error on the held refresh's predecessor still sends the refresh. A refresh during an in-flight first page is simply folded into it, because both ask for mark 0. Repeated refreshes while a load-more is pending just set refreshPending again. initValue running again while an old request is outstanding behaves the same way, because that request's answer still reaches this fragment and frees the slot. The class header comment and the comments in getDataFromServer, onLoadMore and the GET branch describe the old shared-flag model, so they have to be corrected along with the code.

A test should pin down several behaviours. Two onLoadMore calls before the first answer produce a single getDepot call. A refresh during a load-more produces exactly one extra mark-0 request, sent only after the load-more answer, and that answer never reaches the adapter. A failed GET frees the slot while a failed DEL does not. A full first page after a short one re-enables load-more.

@@ -1,10 +1,13 @@
 /*
  * Lists depots in a grid that is paged from the server, and lets the user add, edit or delete
  * them. initValue sets up the adapter and the refresh helper, then loads the first page.
- * getDataFromServer and onSuccess then share the depots list and the helper's firstPage and
- * noMoreData flags to replace or append pages. Add and edit go through DepotEditActivity and come
- * back in onActivityResult, while deletes come back through onSuccess. Every path changes depots
- * in place and then notifies the adapter.
+ * getDataFromServer keeps at most one page request in flight and remembers whether it asked for
+ * the first page, so onSuccess replaces or appends according to the request it answers rather
+ * than the helper's firstPage flag at the time the answer arrives. A refresh asked for while a
+ * later page is loading is held back, sent when that page's answer arrives, and that answer is
+ * dropped. Add and edit go through DepotEditActivity and come back in onActivityResult, while
+ * deletes come back through onSuccess. Every path that changes depots does so in place and then
+ * notifies the adapter.
  */
 package com.solvifen.accounting.fragment;
 
@@ -45,6 +48,14 @@
     private DepotAdapter depotAdapter;
     private List<DepotBO> depots = new ArrayList<>();
     private SwipeRefreshHelper refreshHelper;
+    // A page holds at most this many depots; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // True while a "GET" request is waiting for its answer.
+    private boolean loading;
+    // Whether the request in flight asked for the first page.
+    private boolean loadingFirstPage;
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshPending;
 
     @Override
     public void doActionDetail(int storageActionType, String title) {
@@ -58,15 +69,27 @@
 
     @Override
     public void getDataFromServer() {
+        boolean firstPage = refreshHelper.firstPage;
+        if (loading) {
+            // Only one page request is in flight at a time: a second one built from the same state
+            // would ask for the same page and its answer would be shown twice. A refresh asked for
+            // while a later page is loading is remembered and sent once that page's answer is in.
+            if (firstPage && !loadingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
         // The server gets the id of the last loaded depot as a paging mark, or 0 for the first
         // page. For example, with ids 9, 7 and 4 loaded, the next page is asked for after id 4.
         int markID = 0;
-        if (!refreshHelper.firstPage){
+        if (!firstPage){
             int size = depots.size();
             if (size > 0) {
                 markID = depots.get(size - 1).getId();
             }
         }
+        loading = true;
+        loadingFirstPage = firstPage;
         refreshHelper.setRefresh();
         apiClient.getDepot(markID, "GET", this);
     }
@@ -119,12 +142,18 @@
     public void onError(int code, String message, Object obj, String method) {
         super.onError(code, message, obj, method);
         swipeRefreshLayout.setRefreshing(false);
+        if ("GET".equals(method)) {
+            finishPageRequest();
+        }
     }
 
     @Override
     public void onFailure(int statusCode, JSONObject response, Object obj, String method) {
         super.onFailure(statusCode, response, obj, method);
         swipeRefreshLayout.setRefreshing(false);
+        if ("GET".equals(method)) {
+            finishPageRequest();
+        }
     }
 
     @Override
@@ -152,10 +181,27 @@
 
     @Override
     public void onLoadMore() {
-        // Further pages are requested only until a short page has set noMoreData.
-        if (!refreshHelper.noMoreData) {
+        // Further pages are requested only until a short page has set noMoreData, and never while
+        // another page is still on its way.
+        if (!refreshHelper.noMoreData && !loading) {
             this.getDataFromServer();
         }
+    }
+
+    /**
+     * Marks the page request in flight as answered, whether it succeeded or not. When a refresh
+     * was held back meanwhile, that refresh is sent now and true is returned: the answer just
+     * received belongs to the old list and must not be shown.
+     */
+    private boolean finishPageRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshHelper.firstPage = true;
+        getDataFromServer();
+        return true;
     }
 
     @Override
@@ -163,15 +209,19 @@
         super.onSuccess(statusCode, response, obj, method);
         swipeRefreshLayout.setRefreshing(false);
         if (method.equals("GET")) {
+            // The answer is read against the request it belongs to, not against the helper's
+            // flags now, which a refresh may have changed while the request was on its way.
+            boolean firstPage = loadingFirstPage;
+            if (finishPageRequest()) {
+                return;
+            }
             List<DepotBO> list = JSON.parseArray(response.optString("payload"), DepotBO.class);
-            // A page of fewer than 20 depots is taken as the last one. For example, 12 results set
-            // noMoreData, so onLoadMore stops fetching.
-            if (list.size() < 20) {
-                //是否没有更多数据
-                refreshHelper.noMoreData = true;
-            }
+            // A page of fewer than PAGE_SIZE depots is taken as the last one. For example, 12
+            // results set noMoreData, so onLoadMore stops fetching, while a full page clears it.
+            //是否没有更多数据
+            refreshHelper.noMoreData = list.size() < PAGE_SIZE;
             //是否第一页
-            if (refreshHelper.firstPage) {
+            if (firstPage) {
                 depots.clear();
             }
             refreshHelper.firstPage = false;
